When a like succeeds, the row still shows the old "N likes" count. It only confirms the like with a toast. Scrolling the row away and back also shows the old number, because it is bound again from the same unchanged data. After the server confirms a like, the row should show the higher count straight away, and that count should survive rebinding. Failed likes must leave the count as it is.

Today the like button starts a background task that calls likeStatusAudio. It compares the reply with "LIKE_STATUS_AUDIO_SUCCESS" and posts either a "Liked" or a "Failed !" toast through activity.runOnUiThread. Nothing else happens on success. The JSONObject in holder.mItem keeps its original like_count, and holder.mContentView keeps its original text. Binding builds the label from data.getString("like_count") + " likes". So if a post has like_count "5", the user sees "5 likes" before the tap, "5 likes" after a successful tap, and "5 likes" again after scrolling away and back. The count stays stale until the whole list is fetched again.

I want the success path to raise the count in the item itself and then refresh the label. The adapter keeps mValues by reference, and holder.mItem is the same object as mValues.getJSONObject(position). Writing the new count into that object means any later bind reads the higher number too. I prefer this to calling notifyItemChanged. The adapter does not track the holder's position in the click handler, so I would have to use getAdapterPosition. Setting the text directly is smaller and does the same job for a single TextView.

The main edge case is recycling. The web call blocks, and while it runs the holder may be bound to a different post. So I capture holder.mItem in a final local, likedItem, when the background task starts, and use it for postid and msisdn as before; at that moment it holds the same values the old code read. The UI runnable always updates likedItem. It changes the TextView only when holder.mItem is still that same object, so a recycled row never shows another post's count. I do the JSON write on the UI thread, which is also where binding reads the data, so there is no race on the object. JSONObject.put declares JSONException, and a Runnable cannot throw it. The helper therefore catches it, prints the stack trace, and returns without touching the label, the same way the file handles JSON errors elsewhere.

To read the count I use optInt("like_count", 0). It accepts the value whether the server sent it as a number or a numeric string, and a missing key counts as zero. Examples: like_count "5" becomes 6 and the label reads "6 likes". A missing like_count becomes 1 and reads "1 likes", keeping the existing " likes" wording. The value is stored back as an int. getString in onBindViewHolder still returns "6" for it, so binding needs no change. On a failed reply the else branch is untouched, so the count and label stay the same and only the "Failed !" toast appears.

A test should pin down three things. A success reply on a row with like_count "5" shows "6 likes" and leaves 6 in the array entry. A failure reply leaves "5 likes". A holder rebound to another item before the reply arrives keeps that item's label, while the liked item's stored count still goes up.

@@ -96,10 +96,14 @@
                             // holder at click time, plus the signed-in user's msisdn and userid.
                             // Only the exact reply LIKE_STATUS_AUDIO_SUCCESS counts as a like; any
                             // other reply shows the failure toast.
-                            if((new WebServices()).likeStatusAudio(holder.mItem.getString("postid"), holder.mItem.getString("msisdn"), "", Variables.USER_INFO.get("msisdn"), Variables.USER_INFO.get("userid")).equals("LIKE_STATUS_AUDIO_SUCCESS")){
+                            // On success the liked item's count goes up by one and the row's label
+                            // follows, as long as the holder still shows that item.
+                            final JSONObject likedItem = holder.mItem;
+                            if((new WebServices()).likeStatusAudio(likedItem.getString("postid"), likedItem.getString("msisdn"), "", Variables.USER_INFO.get("msisdn"), Variables.USER_INFO.get("userid")).equals("LIKE_STATUS_AUDIO_SUCCESS")){
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        incrementLikeCount(holder, likedItem);
                                         Toast.makeText(activity, "Liked", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -123,6 +127,24 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * Raises the liked item's like_count by one so later binds show it, and refreshes the row's
+     * label only if the holder has not been rebound to another item meanwhile. Runs on the UI
+     * thread. A missing or non-numeric count is treated as zero.
+     */
+    private void incrementLikeCount(ViewHolder holder, JSONObject likedItem) {
+        int likes = likedItem.optInt("like_count", 0) + 1;
+        try {
+            likedItem.put("like_count", likes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (holder.mItem == likedItem) {
+            holder.mContentView.setText(likes + " likes");
+        }
     }
 
     /**
